The third-party authorization screen does not survive having its view rebuilt. Each time the screen is set up again on the same fragment, another seven pages are put behind the tabs, so pages and tab titles no longer match in number. The store picked through the selector also disappears, and the text falls back to its initial state. After coming back to the screen, or after the system recreates it, there should be exactly one page per tab title and the chosen store should still be shown. A first visit should look as it does today.

The trouble comes from two kinds of state with the wrong lifetime. The fragments list belongs to the fragment object, while setupViewPager runs as part of initData, which works on the current view. A fragment can lose its view and get a new one while the object lives on, for instance when it sits on the back stack. BaseFragment probably calls initData for each new view, since that method looks up views through requireView. I should confirm that, but the code ought to hold up under it either way.

Under that lifecycle the present setupViewPager is not repeatable. It appends seven WebPager instances unconditionally and then hands fragments and titles to a new TabPagerAdapter. On the first pass the list goes from 0 to 7 entries. On the second pass it goes from 7 to 14, while titles is the same array as before. If the adapter takes its page count from the list, which is probable but still to be checked, the tab layout then asks for titles past the end of the array. At best there are pages without a label, at worst an index error.

The store choice has the opposite problem: it lives too briefly. The picker callback builds the prefix plus options1Items[options1].name and writes it straight into tv_select, and nothing in the fragment remembers it. Suppose the chosen entry is named A. The view shows 选择门店：A until it is destroyed, and then the new view is inflated with whatever text the layout gives it. The user sees no store selected although one was picked.

For the pages I fill the list only up to titles.size. With an empty list and seven titles that adds seven pages, the same as now; on a second pass the size is already seven, the loop body never runs, and the adapter gets the same seven instances. I prefer this to clearing and refilling, because the child fragment manager may still hold the earlier pages, and fresh instances in the list would then differ from the ones it knows. Tying the count to titles also means the two cannot drift apart if a label is added later.

For the choice I keep the finished text in a nullable field, selectedStoreText, and let one small function put it on the view. The callback sets the field and calls that function, so picking A gives exactly the same text as before. initData calls it too, so a rebuilt view shows 选择门店：A again. I considered keeping the index instead, but the entries are a local list inside the picker code, so an index would force that list to move as well. The string is all the screen needs.

A field alone does not cover the case where the system destroys the fragment object and makes a new one. So the text also goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it there rather than in initData on purpose. A fragment restored onto the back stack can be created without ever building a view, and then be asked to save its state again. If reading waited for initData, the field would still be null at that moment and the saved choice would be overwritten with nothing. Reading in onCreate also happens once per instance, so an old bundle cannot replace a newer choice when only the view is rebuilt.

When nothing has been chosen, the field is null and showing it does nothing, so tv_select keeps its layout text. That matters on a first visit, where the screen must not show an empty or bare prefix. A bundle without the key yields null as well and ends up on the same path.

A test should run the fragment through view destruction and re-creation and assert that the pager adapter still counts as many pages as there are titles. A second one should pick an entry, recreate the fragment from saved state and compare the text of tv_select with the one before. A third should save and restore twice while the fragment has no view, since that is the case the onCreate placement protects. Finally, a fresh start without a choice should leave the initial text alone.

@@ -46,7 +46,8 @@
         val pvOptions = com.bigkoo.pickerview.c.a(
             mContext,
             com.bigkoo.pickerview.e.e_2 { options1, options2, options3, v ->
-                requireView().findViewById<AppCompatTextView>(R.id.tv_select).text = "选择门店：" + options1Items[options1].name
+                selectedStoreText = "选择门店：" + options1Items[options1].name
+                showSelectedStore()
             })
             .I("选择门店")
             .H(18)
@@ -69,19 +70,29 @@
      */
     lateinit var picker: com.bigkoo.pickerview.g.b<Any>
 
+    /**
+     * The text tv_select shows for the chosen store, or null while nothing has been chosen.
+     * It outlives the view, so that a rebuilt view can show the choice again.
+     */
+    private var selectedStoreText: String? = null
+
+    private fun showSelectedStore() {
+        // Without a choice, tv_select keeps the text from its layout.
+        selectedStoreText?.let {
+            requireView().findViewById<AppCompatTextView>(R.id.tv_select).text = it
+        }
+    }
+
     override fun v1(position: Int) {
         // The tab index is used directly as the page index.
         requireView().findViewById<ViewPager>(R.id.vp).currentItem = position
     }
 
     private fun setupViewPager() {
-        fragments.add(WebPager.newInstance())
-        fragments.add(WebPager.newInstance())
-        fragments.add(WebPager.newInstance())
-        fragments.add(WebPager.newInstance())
-        fragments.add(WebPager.newInstance())
-        fragments.add(WebPager.newInstance())
-        fragments.add(WebPager.newInstance())
+        // The list outlives the view, so a later call adds only the pages still missing.
+        while (fragments.size < titles.size) {
+            fragments.add(WebPager.newInstance())
+        }
         // The adapter must exist before setupTabLayout binds the tab layout to this pager.
         requireView().findViewById<ViewPager>(R.id.vp).adapter =
             TabPagerAdapter(fragments, childFragmentManager, titles)
@@ -104,8 +115,21 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, because the state can be saved again before any view
+        // has been built.
+        selectedStoreText = savedInstanceState?.getString(KEY_SELECTED_STORE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STORE, selectedStoreText)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("第三方授权")
+        showSelectedStore()
         // setupViewPager must run before setupTabLayout, because the tab layout reads its tabs
         // from the pager's adapter.
         setupViewPager()
@@ -127,6 +151,8 @@
     }
 
     companion object Factory {
+        private const val KEY_SELECTED_STORE = "selected_store"
+
         fun newInstance(): ThirdPartyAuthorizeFragment = ThirdPartyAuthorizeFragment()
     }
 }
